Looking up or registering a fixed asset detail with a blank company code or detail code should be handled as bad input. Today nothing checks these codes: a blank one goes into the search as it is, and whatever row comes back first counts as the record asked for. Registration relies on that answer to choose between insert and update, so it can act on an unrelated row or store a record without a usable key. A lookup with either code blank should find nothing, and registration should fail with an IllegalArgumentException naming the blank field, before anything is written.

The single-record lookup has no query of its own. It fills a general search condition, uses the detail code as both ends of a code range, and takes the first row when several match. That works as long as the detail code is a real value. With a null or empty code the range no longer names one code, yet the method still runs the search and treats any row it gets as the answer.

How the DAO treats an empty bound is the part I have to infer. Search conditions of this sort probably skip criteria that are not filled in, which would turn a blank detail code into a search over every detail of the company, and a blank company code into one across companies. That still has to be checked against the SQL. The fix does not depend on it, though: even if the search matches nothing, a blank code is no key, and registration then goes on to insert a record under it.

Registration is where this matters most, because entryFaDetailInfo asks the lookup whether the record exists and picks insert or update from the reply. Take a bean with KAI_CODE "01" and DET_CODE null. Under the present lines the lookup runs with null at both ends of the range. If a row comes back, the bean is stamped with UPD_DATE and handed to updateData because of a row that has nothing to do with it; if none does, the insert path is taken with no detail code. With the check in place the same bean stops at an IllegalArgumentException reading "DET_CODE must not be blank", before the lookup and before any date is set on it.

I want the two methods to answer differently. A lookup is a question, and null is already its reply when there is no match, so getFaDetailInfo("01", null, "") returns null at once instead of searching with an empty range. Callers that cope with a missing record need nothing new. Registration is a request to store something, and returning quietly would let the caller believe the data was saved. An exception is the honest result there, and the method already declares throws Exception, so its signature stays as it is.

Guarding the lookup alone would make matters worse. Registration would see null for a blank key, conclude that the record is new, and always head for the insert. So entryFaDetailInfo has to check both codes before it asks. Another option is to keep searching and compare the returned row's code with the requested one, but that still spends a query on a key that cannot identify anything, and it raises questions about padded codes that I would rather leave alone.

The consolidation code must stay out of the check. Registration itself passes null for consCode, so null there is a normal value meaning that the search is not narrowed by it. Only the company and detail codes are required. I count whitespace-only strings as blank too, since a code of spaces is no more usable than an empty one, but I use trimming only for the test: a code such as " 100" still goes to the search exactly as given. If some caller leaves the company code out of a lookup on purpose, it will now get null, so that is worth checking among the screens that use it.

The comments need to follow. The class header says each call is passed to the DAO, which stops being true for blank keys, so it should name the two exceptions. The remark about null in the lookup should also say that a blank key gets the same reply, because null now has two causes.

Tests should pin down that the lookup returns null for null, "" and "  " in either required code without calling the DAO, and that a null consCode with "01" and "100" still reaches it. For registration, each blank field should raise the exception with its own name in the message, KAI_CODE being reported first when both are blank, with neither insert nor update called and the bean's dates untouched.

@@ -3,6 +3,10 @@
  * Seasar2 singleton container on every call and holds no state of its own. The single-record
  * lookup builds a search condition whose code range covers one code. entryFaDetailInfo runs that
  * lookup to choose between insert and update.
+ *
+ * Two calls do not reach the DAO when the company code or the detail code is blank, because such
+ * a key does not point at one record: the single-record lookup answers null, and
+ * entryFaDetailInfo throws an IllegalArgumentException.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
@@ -26,6 +30,12 @@
 
 	@Override
 	public FaDetailMst getFaDetailInfo(String kaiCode, String consCode, String detCode) throws Exception {
+		// A blank company or detail code cannot identify one record, so nothing is searched.
+		// consCode is optional and may be null.
+		if (isBlank(kaiCode) || isBlank(detCode)) {
+			return null;
+		}
+
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		FaDetMstDao dao = (FaDetMstDao) container.getComponent(FaDetMstDao.class);
 		FaDetailMasterSearchCondition searchCond = new FaDetailMasterSearchCondition();
@@ -35,7 +45,8 @@
 		searchCond.setCodeTo(detCode);
 		List<FaDetailMst> list = dao.getData(searchCond);
 
-		// No match gives null rather than an empty result. If several rows match, only the first
+		// No match gives null rather than an empty result, the same answer that a blank key gets
+		// above. If several rows match, only the first
 		// in the order the DAO returns is used.
 		if (list == null || list.size() == 0) {
 			return null;
@@ -53,6 +64,11 @@
 
 	@Override
 	public void entryFaDetailInfo(FaDetailMst bean) throws Exception {
+		// The lookup answers null for a blank key, which would look like a new record here, so
+		// such a bean is rejected before the choice between insert and update.
+		checkKeyCode("KAI_CODE", bean.getKAI_CODE());
+		checkKeyCode("DET_CODE", bean.getDET_CODE());
+
 		// Entity
 		FaDetailMst beanRtn = getFaDetailInfo(bean.getKAI_CODE(), null, bean.getDET_CODE());
 
@@ -75,4 +91,20 @@
 
 	}
 
+	/**
+	 * Throws an IllegalArgumentException that names the field when a key code is blank.
+	 */
+	private void checkKeyCode(String fieldName, String code) {
+		if (isBlank(code)) {
+			throw new IllegalArgumentException(fieldName + " must not be blank");
+		}
+	}
+
+	/**
+	 * True for null, an empty string and a string of whitespace only.
+	 */
+	private boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
 }
